The sound pool state class saves every flag through five setters that each repeat the same preference steps: look up the default preferences, open an editor, put one value and commit. The `init` method separately keeps its own lazily created preferences object. Five copies of that boilerplate plus a second lookup path make it easy for one setter to drift, for example by switching to a different store or to an asynchronous save. I want one place that decides which preferences are used and how a value is saved. Keys, defaults and synchronous saving must stay exactly as they are today.

Today each of `setSoundpoolDownloaded`, `setExtractOk`, `setBought`, `setPlayerAble` and `setVersion` does the same four steps. It assigns the field, calls `PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit()`, puts the value under its own key constant and calls `commit()`. The only differences are the key, the field, and whether `putBoolean` or `putString` is used. Three of them declare the editor `final` and two do not, which is a small sign that they were copied by hand. Meanwhile `init` reaches the same store another way: it fills the `prefs` field on first use and reads all five values through it. So the class has two routes to one preferences file.

The cause is simple growth. A setter was added per flag, and no shared helper existed to call. The weakness is real even though the behaviour is correct today. If someone switches one setter to `apply()`, the comment above the setters stops being true for that one flag. A later `init` could then race against a pending write. With a single save path, that choice is made once.

I plan to add a private `getPrefs()` that does the lazy initialisation `init` already does and returns the field. I also add two private savers, `saveBoolean(key, value)` and `saveString(key, value)`, that open an editor on `getPrefs()`, put the value and `commit()`. Each setter shrinks to assigning its field and calling the right saver with its existing key constant. In `init`, the inline null check is replaced by taking a local from `getPrefs()` and reading the same keys with the same defaults. That keeps `bought` defaulting to true and the others to false or the empty string.

I considered a single generic saver that takes an `Object` and switches on its type. The file only stores booleans and one string, so two small typed helpers read better and keep the compiler checking the argument types. I also considered passing the `SharedPreferences` into each helper. But the field already exists for exactly this purpose, and routing everything through `getPrefs()` is what removes the second lookup path. I keep `commit()` rather than `apply()`. Callers such as `DownloadResultHandler` call `setSoundpoolDownloaded(false)` and `setExtractOk(false)` and then immediately `startDownload`, which runs `init` again. Those calls rely on the write being finished.

One behavioural nuance needs care. Until now a setter called before any `init` never touched the `prefs` field, because it fetched the default preferences on its own. Now that call initialises the field through `getPrefs()`. On the platform, `getDefaultSharedPreferences` for the same application context returns the same cached instance. So the store written to and read from is the same object as before, and nothing observable changes. `init` still calls the setters when the info file exists, and those now reuse the already initialised field instead of looking it up again.

Two concrete cases show it. On a fresh install with no info file, `setBought(false)` is called before anything else. Today it fetches the default preferences, writes `key_is_buy` as false and commits. With the helpers, `getPrefs()` creates the field, and `saveBoolean("key_is_buy" via buyKey, false)` writes and commits the same entry. A following `init` reads false in both versions. In the second case the info file holds the text "3". `init` reads it, and `setVersion` stores "3" under `key_ver`, then both flags are stored true. The stored values are identical before and after; only the number of preference lookups drops.

Nothing outside the class changes. All setters keep their public signatures, and `TAG`, the static flags, `mContext` and the other members used elsewhere are untouched. The key strings stay the same, so preferences saved by older builds load exactly as before. The comment above the setters still says each one saves with `commit`, and that remains true through the helpers, so it needs no change. The `PreferenceManager` import is still used inside `getPrefs()`.

A test should pin down that each setter, followed by `init`, returns the stored value through the matching getter or flag. It should check `needsSoundpoolDownload` after `setSoundpoolDownloaded(true)` and `isPlayerAble` after `setPlayerAble(true)`. It should confirm that `bought` still reads true when its key has never been written. It should also confirm that an existing info file forces both flags true and replaces the version with the file's text, whatever the preferences held before.

@@ -57,6 +57,25 @@
 			instance = new SoundPoolManager();
 		}
 		return instance;
+	}
+
+	private SharedPreferences getPrefs() {
+		if(prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance());
+		}
+		return prefs;
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void saveString(String key, String value) {
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -99,49 +118,37 @@
 	 */
 	public void setSoundpoolDownloaded(boolean value) {
 		soundpoolDownloaded = value;
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit();
-		editor.putBoolean(soundpoolDownloadedKey, soundpoolDownloaded);
-		editor.commit();
+		saveBoolean(soundpoolDownloadedKey, soundpoolDownloaded);
 	}
 
 	public void setExtractOk(boolean value)	{
 		extractOk = value;
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit();
-		editor.putBoolean(extractOkKey, extractOk);
-		editor.commit();
+		saveBoolean(extractOkKey, extractOk);
 	}
 
 	public void setBought(boolean value) {
 		bought = value;
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit();
-		editor.putBoolean(buyKey, bought);
-		editor.commit();
+		saveBoolean(buyKey, bought);
 	}
 
 	public void setPlayerAble(boolean value) {
 		playerAble = value;
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit();
-		editor.putBoolean(playerAbleKey, playerAble);
-		editor.commit();
+		saveBoolean(playerAbleKey, playerAble);
 	}
 
 	public void setVersion(String v) {
 		version = v;
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance()).edit();
-		editor.putString(versionKey, version);
-		editor.commit();
+		saveString(versionKey, version);
 	}
 
 	public void init() {
-		if(prefs == null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(LanveriaApp.getInstance());
-		}
-		version = prefs.getString(versionKey, "");
-		soundpoolDownloaded = prefs.getBoolean(soundpoolDownloadedKey, false);
-		extractOk = prefs.getBoolean(extractOkKey, false);
+		final SharedPreferences sp = getPrefs();
+		version = sp.getString(versionKey, "");
+		soundpoolDownloaded = sp.getBoolean(soundpoolDownloadedKey, false);
+		extractOk = sp.getBoolean(extractOkKey, false);
 		// bought defaults to true when nothing is stored, unlike the other flags.
-		bought   = prefs.getBoolean(buyKey, true);
-		playerAble = prefs.getBoolean(playerAbleKey, false);
+		bought   = sp.getBoolean(buyKey, true);
+		playerAble = sp.getBoolean(playerAbleKey, false);
 		// The info file overrides stored flags. If it exists, its text becomes the version and
 		// both flags are set true and persisted, even where preferences held false. A read failure
 		// only skips the version update.
